The withdrawal success dialog drops the fractional part of the converted cash when the cash is not a whole multiple of the speed multiplier. It should show the converted amount to one decimal place, so that users see what they actually withdrew.

On success, the amount passed to `createWithdrawSuccessDialog` comes from `withdrawItemData.cash / TaskManager.speedMultiplier`, and only the quotient is converted with `toDouble()` before `roundDouble(1)`. Both operands are probably integers: the existing comment says cash 30 with multiplier 10 yields 3, and converting the quotient to `Double` would be pointless if it already were one. In that case Kotlin does integer division, the remainder is lost, and `roundDouble(1)` has no fraction left to round.

With cash 35 and multiplier 10, the present expression computes 3, so the dialog shows 3 although the converted amount is 3.5. With cash 9 and the same multiplier it computes 0, which tells the user that nothing was withdrawn. If cash is converted to `Double` first, these inputs give 3.5 and 0.9. Cash 30 still gives 3, so amounts that divide evenly read as they do today.

The cause is the order of conversion and division, so that order is what I correct. Raising the precision passed to `roundDouble` would not help, because the fraction is already gone by then. Converting `cash` is enough, since the division then happens in `Double` whichever numeric type `speedMultiplier` has. I move the calculation into a small private function, `formatConvertedCash`, because the order of its steps matters and deserves its own comment; the dialog code then only receives finished text. The old comment goes with the calculation, and its example becomes one with a fraction, which the previous order would get wrong.

One edge case differs: an integer multiplier of zero throws an `ArithmeticException` today, whereas `Double` division produces infinity or NaN and passes it to `roundDouble`. A zero multiplier makes no sense for this conversion, so I add no special handling, but it is worth checking that `TaskManager` never supplies one. A test should pin the dialog text for cash 35 and cash 9 with multiplier 10, along with the evenly divisible cash 30.

@@ -40,9 +40,8 @@
 
             val fragmentActivity: FragmentActivity? = activity
             if (fragmentActivity != null) {
-                // Cash is divided by TaskManager.speedMultiplier before roundDouble(1); for
-                // instance, cash 30 with multiplier 10 yields 3.
-                val dialog: BaseDialog<*> = createWithdrawSuccessDialog((withdrawItemData.cash / TaskManager.speedMultiplier).toDouble().roundDouble(1).toString())
+                val convertedCash = formatConvertedCash(withdrawItemData)
+                val dialog: BaseDialog<*> = createWithdrawSuccessDialog(convertedCash)
                 val supportFragmentManager = fragmentActivity.supportFragmentManager
                 DialogRouter.showDialog("", "", supportFragmentManager, "", "", dialog, supportFragmentManager)
             }
@@ -68,4 +67,14 @@
 
     }
 
+    /**
+     * Returns the converted amount as text for the success dialog. Cash becomes a Double before it
+     * is divided by TaskManager.speedMultiplier, so the fraction is still there for
+     * roundDouble(1); for instance, cash 35 with multiplier 10 yields 3.5, not 3.
+     */
+    private fun formatConvertedCash(withdrawItemData: WithdrawItem): String {
+        val convertedCash = withdrawItemData.cash.toDouble() / TaskManager.speedMultiplier
+        return convertedCash.roundDouble(1).toString()
+    }
+
 }
